The grid spacing decoration cannot be configured from outside its package. Its builder holds only package-private fields and offers no way to produce a decoration. Nothing gives the two strip paints a colour, so drawing only works if some code assigns the fields by hand.

Callers should be able to chain calls that set the spacing, the edge flags, horizontal spacing and the colour of each strip, and get a decoration ready to attach. Reusing or changing the builder afterwards must not change a decoration already built. Colours should default to transparent, and a negative spacing should be rejected. Code that assigns the fields directly must keep working.

Today `GridItemDecoration` holds two `Paint` fields, `horizontalPaint` and `verticalPaint`, and a `builder` field that every offset and draw call reads. `Builder` is a public static nested class, but its four fields (`spacing`, `includeEdge`, `drawTopEdge`, `horizontalEnabled`) are package-private and it has no methods. The decoration has no explicit constructor. From outside `com.galdara.business.widget.decoration`, a caller can create an empty `Builder` but cannot set anything on it or hand it to a decoration. Inside the package the only route is assigning `decoration.builder` and both paints field by field, and nothing ties those steps together. The field comment already warns that `builder` must be assigned before the first layout or draw, which shows how fragile that is.

The paints are the sharper problem. `onDrawOver` always calls `drawVertical`, and `drawHorizontal` too when `horizontalEnabled` is on. Both pass their paint straight to `c.drawRect`. A decoration whose paints were never assigned therefore fails on its first draw pass, even if the caller only wanted spacing and no coloured strips. Spacing without visible strips is the common case, so it should not need a paint set up by hand.

What I want is an ordinary fluent builder. It gets setters for the four existing options, a setter for each strip colour, a convenience setter for both colours, and a `build()` that returns a decoration with `builder` and both paints filled in. The colours need somewhere to live, so `Builder` gains `horizontalColor` and `verticalColor`. Both are annotated `@ColorInt` and default to `Color.TRANSPARENT`. That needs imports for `android.graphics.Color` and `androidx.annotation.ColorInt`. The file already depends on androidx annotations through `NonNull`, so this adds no new library.

Why transparent? `drawRect` with a fully transparent fill under the default source-over blending leaves the pixels as they are. The strips then simply let the RecyclerView background show through the gaps, which is what a caller who sets only spacing expects. I considered skipping the draw calls when a colour has zero alpha. That would be an optimisation touching `onDrawOver`'s logic, and this feature does not need it. I only update the comment there so it says what the default colours produce.

One design choice is whether the decoration keeps a reference to the caller's `Builder` or a copy. If it kept the same object, a caller who builds one decoration, then changes the spacing and builds a second, would find the first decoration's insets changing under it. RecyclerView caches item offsets, so the result would also be inconsistent until the next invalidation. The new package-private constructor `GridItemDecoration(Builder source)` therefore copies all six values into a fresh `Builder`, stores that in `builder`, and creates both paints from the copied colours. The paints are built in one small static helper: anti-aliased, fill style, colour applied. Later builder calls then have no effect on that decoration.

Keeping the existing field-assignment path alive matters. Once I declare a constructor that takes a `Builder`, Java drops the implicit no-argument constructor. Any code in the package that currently does `new GridItemDecoration()` and then assigns the fields would stop compiling. I therefore declare an explicit public no-argument constructor that does nothing, with a comment saying it leaves `builder` and the paints unset for code that assigns them directly. The field names and their package-private visibility stay exactly as they are, and the Builder fields keep their names.

The setters mirror the fields one to one: `setSpacing`, `setIncludeEdge`, `setDrawTopEdge`, `setHorizontalEnabled`, `setHorizontalColor`, `setVerticalColor`, plus `setColor`, which sets both colours. Each returns `this`. Only `setSpacing` validates its input. In `getItemOffsets`, a negative spacing gives negative left and right insets: with spacing -30 and three columns, column 0 gets left -30 and right -10. Negative offsets pull items over each other, and `drawVertical` would then paint a strip from `left` to `left + spacing`, a rectangle with its right edge left of its left edge. That is never what anyone means, so `setSpacing` throws `IllegalArgumentException` with the rejected value in the message. Zero stays allowed and gives no insets and zero-width strips.

The other setters need no checks. Any int is a valid ARGB colour, and the three booleans are already read only as conditions in `getItemOffsets`, `onDrawOver`, `drawHorizontal` and `drawVertical`. Their meaning stays the same. For example, `drawTopEdge` still only takes effect together with `horizontalEnabled` and with `includeEdge` off. I will say so in the setter's comment rather than enforce it, because the existing field comment describes the same dependency.

A worked example of the new path: `new Builder().setSpacing(30).setHorizontalEnabled(true).setColor(0xFFEEEEEE).build()`, attached to a RecyclerView with a three-column GridLayoutManager. For the item at position 1, `getItemSpan` gives span index 1, size 1, count 3. `extra` is 30 * 1 / 3 = 10, so left is 20 and right is 30 * 2 / 3 = 20. Position 1 is below the span count, but `drawTopEdge` is false, so the else branch gives top 0 and bottom 30. The outRect is (20, 0, 20, 30). Both strips are painted in light grey: the vertical one from the child's right edge plus margin for 30 pixels, and the horizontal one 30 pixels tall under the child. Under the present code the same configuration cannot be expressed from outside the package at all. Inside it, the strips would fail to draw unless both paints had been assigned first.

A second example, with only `setSpacing(10)` and a LinearLayoutManager: `getItemSpan` returns its one-column default, so every item gets left 10 and right 10. Top and bottom stay 0 because `horizontalEnabled` defaults to false. `onDrawOver` still runs `drawVertical`, which now draws with a transparent paint and leaves the 10-pixel gap on each item's right showing the background, instead of failing on a missing paint.

I also update the class header comment so a reader learns that configuration goes through `Builder` and `build()`, and that `build()` also creates the paints. I extend the `builder` field comment to say that `build()` assigns a snapshot. The rest of that comment stays true for the no-argument path.

No other method needs to change. `getItemOffsets`, `getItemSpan`, `drawHorizontal` and `drawVertical` keep reading `builder` and the two paints exactly as before; they only now receive initialised values. No caller elsewhere in the program references this class by name, so adding methods and a constructor cannot break anything outside. The explicit no-argument constructor covers any in-package code that relies on the implicit one.

A test should check several things. Building with spacing 30, three columns and `horizontalEnabled` yields (20, 0, 20, 30) for position 1, and (30, 30, 10, 30) for position 0 when `drawTopEdge` is on and `includeEdge` off. Changing the builder after `build()` leaves an existing decoration's offsets unchanged. `setSpacing(-1)` throws `IllegalArgumentException`. A decoration built without colours draws without error and its paints report `Color.TRANSPARENT`. `setColor` sets both paints to the same value.

@@ -4,15 +4,19 @@
  * a one-column default otherwise, and splits spacing so each gap between columns is equal; top and
  * bottom insets come only with horizontalEnabled. onDrawOver then fills the strip right of each
  * visible child with verticalPaint and, with horizontalEnabled, the strip below with
- * horizontalPaint. With includeEdge, position 0 gets neither insets nor strips.
+ * horizontalPaint. With includeEdge, position 0 gets neither insets nor strips. Configure it
+ * through Builder and call build(), which also creates both paints from the builder's colors
+ * (transparent unless set).
  */
 package com.galdara.business.widget.decoration;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,9 +40,39 @@
 
     /**
      * Read by every offset and draw call, so it must be assigned before the RecyclerView first
-     * lays out or draws.
+     * lays out or draws. Builder.build() assigns a snapshot of the builder's values.
      */
     Builder builder;
+
+    /**
+     * Leaves builder and both paints unset for code that assigns them directly.
+     */
+    public GridItemDecoration() {
+    }
+
+    /**
+     * Copies the builder's values, so later calls on that builder do not affect this decoration,
+     * and creates the horizontal and vertical paints from its colors.
+     */
+    GridItemDecoration(Builder source) {
+        Builder copy = new Builder();
+        copy.spacing = source.spacing;
+        copy.includeEdge = source.includeEdge;
+        copy.drawTopEdge = source.drawTopEdge;
+        copy.horizontalEnabled = source.horizontalEnabled;
+        copy.horizontalColor = source.horizontalColor;
+        copy.verticalColor = source.verticalColor;
+        this.builder = copy;
+        this.horizontalPaint = createPaint(copy.horizontalColor);
+        this.verticalPaint = createPaint(copy.verticalColor);
+    }
+
+    private static Paint createPaint(@ColorInt int color) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(color);
+        return paint;
+    }
 
     public static class Builder{
         /**
@@ -60,6 +94,75 @@
          * gaps apply either way.
          */
         boolean horizontalEnabled; // 水平间距-》数据间隔
+
+        /**
+         * Color of the strip painted below each item; transparent by default, so the bottom
+         * spacing shows whatever lies behind the RecyclerView's children.
+         */
+        @ColorInt
+        int horizontalColor = Color.TRANSPARENT;
+
+        /**
+         * Color of the strip painted right of each item; transparent by default.
+         */
+        @ColorInt
+        int verticalColor = Color.TRANSPARENT;
+
+        /**
+         * Sets the spacing in pixels; negative values would give overlapping insets and are
+         * rejected.
+         */
+        public Builder setSpacing(int spacing) {
+            if (spacing < 0) {
+                throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+            }
+            this.spacing = spacing;
+            return this;
+        }
+
+        public Builder setIncludeEdge(boolean includeEdge) {
+            this.includeEdge = includeEdge;
+            return this;
+        }
+
+        /**
+         * Only takes effect when horizontal spacing is enabled and includeEdge is off.
+         */
+        public Builder setDrawTopEdge(boolean drawTopEdge) {
+            this.drawTopEdge = drawTopEdge;
+            return this;
+        }
+
+        public Builder setHorizontalEnabled(boolean horizontalEnabled) {
+            this.horizontalEnabled = horizontalEnabled;
+            return this;
+        }
+
+        public Builder setHorizontalColor(@ColorInt int horizontalColor) {
+            this.horizontalColor = horizontalColor;
+            return this;
+        }
+
+        public Builder setVerticalColor(@ColorInt int verticalColor) {
+            this.verticalColor = verticalColor;
+            return this;
+        }
+
+        /**
+         * Sets the horizontal and vertical strip colors to the same value.
+         */
+        public Builder setColor(@ColorInt int color) {
+            this.horizontalColor = color;
+            this.verticalColor = color;
+            return this;
+        }
+
+        /**
+         * Returns a decoration holding a copy of the current values with both paints created.
+         */
+        public GridItemDecoration build() {
+            return new GridItemDecoration(this);
+        }
 
     }
 
@@ -147,7 +250,8 @@
     @Override
     public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         // Runs after the children are drawn, so the strips paint over them; vertical strips are
-        // drawn even when horizontalEnabled is off.
+        // drawn even when horizontalEnabled is off. With the builder's default transparent colors
+        // the strips leave the spacing unpainted.
         if (builder.horizontalEnabled){
             drawHorizontal(c,parent);
         }
